After a color region is replaced, by another color or by an image's average color, the concrete object is recolored but the region still reports its old color. Its icon, its binding image and its text all keep showing the color that is gone. A second replacement then looks for a color the image no longer contains, so it silently does nothing. The region should take on the color it was just replaced with. A failed replacement with an unknown media type should still leave both the object and the region untouched.

Today `replaceWith` picks the incoming color in one of two ways. For a `SubObjectColor` it uses that region's `getColor()`. For a `SubObjectImage` it uses `Tools.averageColor` of the image's icon. It then calls `replaceColor ( thiso, this.getColor(), newColor )`, which swaps every pixel of the old color for the new one and sets the result into the object's existing `ImageIcon`. The `color` field of this `SubObjectColor` is never touched. The region and the object it describes drift apart at the first replacement.

Every piece of state built on `color` shows the drift. `coloredIcon()` builds a solid image from `this.color`, and so does `getBindingImage`. `toString` prints it. So after red has been turned into blue in the object, the region still says red and draws a red square.

The worse effect is a second replacement. It passes `this.getColor()`, still red, as the old color. `Tools.replaceColor` then searches an image in which no red is left. A user who replaces red with blue and then blue with green sees the second step do nothing.

A worked example makes this concrete. The picked color is red (255,0,0), and the region is replaced first with a color region holding blue (0,0,255) and then with one holding green (0,255,0). Under the present lines the first call turns red pixels blue, and `getColor()` still returns red. The second call asks to replace red with green, matches nothing, and the object stays blue while the region still claims red. Under the new lines the first call turns the pixels blue and the region's color becomes blue. The second call replaces blue with green, so the object ends up green and `getColor()` returns green. With an image region whose average is some gray, the region likewise ends up holding that gray after the replacement.

I could put the update inside `replaceColor` itself, setting `this.color = newc` whenever `oldc` equals the current color. That method is public and takes an arbitrary `ConcreteObject` and two arbitrary colors, though. A call that recolors some other object with colors that happen to match would then quietly change this region too. Only `replaceWith` knows that the object being recolored is the one this region was picked from, so the state change belongs there. I will leave `replaceColor` as it is and note in its comment that it does not move the region's color.

Order matters too. Today an unknown media type throws before anything is changed, and I want to keep that. So I will first resolve the incoming color in a small private helper that returns it or throws `ExceptionUnknownMediaType` with exactly the same message text. Only after that succeeds do I recolor the object and store the new color. If the helper throws, neither the image nor `color` has moved. A `null` incoming sub-object fails both `instanceof` tests just as today and reaches the same throw, with "null" appended to the message.

The edge cases are mild. Replacing a color with the same color leaves the image unchanged and stores an equal color, so nothing is visible. Replacing a region with itself takes the `SubObjectColor` branch with identical colors and behaves the same way. The stored `width` and `height` describe the picked region, not the color, so they stay as they are, and `coloredIcon` keeps building at the original size, now in the new color. `replaceSelfWith` and `pasteImage` have nothing to do with color replacement, so I leave them alone.

For callers, the only visible difference is that `getColor()`, `getImageIcon()`, `getBindingImage` and `toString` on the region now reflect the last successful replacement. `SubObjectImage` reads `getColor()` from a color region passed to it. After this change it gets the region's current color rather than the stale one, which is what it should have been using anyway. The public signatures of `replaceWith`, `replaceColor` and `getColor` stay the same.

A few comments need mending so they do not become false or misleading. The header should say that the region takes on the incoming color after a replacement. The field gets a short note that it follows replacements. The binding comment should say the solid image uses the region's current color. The comment in `replaceColor` should say that it does not move the region's own color.

A test should pin down the chained case. Build a small image filled with one color, pick a color region from it, replace it with a color region of a second color, then with a third. The test should check that the object's pixels end in the third color and that `getColor()` equals the third color. A second test should pass an unsupported sub-object and assert both that the exception is thrown and that the image and `getColor()` are unchanged.

@@ -2,6 +2,8 @@
  * Represents a region by a single color picked from it, keeping the region's width and height to
  * render a solid icon on demand. Replacement recolors the concrete object: occurrences of this
  * color are swapped for the incoming color, or for the average color of an incoming image.
+ * After a replacement the region takes on the incoming color, so its icon and any later
+ * replacement start from the color the object now holds.
  * Painting and pasting onto a color region do nothing.
  */
 package dalsarix.core;
@@ -13,6 +15,7 @@
 
 public class SubObjectColor implements SubObject
 {
+    // The color the region currently stands for; it follows replacements made through replaceWith.
     private Color color;
 
     int width;
@@ -37,7 +40,8 @@
 
     public ImageIcon getBindingImage ( ImageIcon ic, Rectangle area )
     {
-        // The source icon is ignored; the result is a solid image sized to the area.
+        // The source icon is ignored; the result is a solid image in the region's current color,
+        // sized to the area.
         return new ImageIcon ( Tools.makeColorImage ( area.width, area.height, this.color ) );
     }
 
@@ -81,7 +85,8 @@
     {
         ImageIcon i = Tools.replaceColor ( to.getImageIcon(), oldc, newc );
         // The new image is set into the object's existing ImageIcon, so any other holder of that
-        // icon, such as a self binding made from it, sees the change.
+        // icon, such as a self binding made from it, sees the change. The region's own color is
+        // not moved here; replaceWith does that once the object is known to be its own.
         to.getImageIcon().setImage ( i.getImage() );
     }
 
@@ -89,13 +94,24 @@
             throws ExceptionUnknownMediaType
     {
         // The selection code is not consulted; the whole image is passed to the replacement.
+        // The incoming color is resolved first, so an unknown media type leaves everything as is.
+        Color newc = incomingColor ( thatsub );
+        replaceColor ( thiso, this.getColor(), newc );
+        // The object now shows the incoming color where this one was; keep the region in step so
+        // its icon, its bindings and later replacements start from what the object really holds.
+        setColor ( newc );
+    }
+
+    private Color incomingColor ( SubObject thatsub )
+            throws ExceptionUnknownMediaType
+    {
         if ( thatsub instanceof SubObjectColor )
         {
-            replaceColor ( thiso, this.getColor(), ( (SubObjectColor) thatsub ).getColor() );
+            return ( (SubObjectColor) thatsub ).getColor();
         }
         else if ( thatsub instanceof SubObjectImage )
         {
-            replaceColor ( thiso, this.getColor(), Tools.averageColor ( thatsub.getImageIcon() ) );
+            return Tools.averageColor ( thatsub.getImageIcon() );
         }
         else
         {
